The tree dump is meant to give one line per node, with number and string values wrapped in single quotes. Names and values are appended raw, though. A string value that contains a line break spreads over several lines and looks like extra nodes. A value holding a single quote ends its quotes early. A backslash or another control character shows up ambiguously or invisibly. Names and values should be escaped so that every node stays on its own line and the quoting can always be read back without doubt. Plain text should print exactly as it does now.

Today every leaf and container line is built the same way: the indentation prefix, then the node's name, then a type marker. For numbers and strings it continues with " = ", the value between two single quotes, and a newline. The name comes straight from getName() and the value straight from getValue(). Whatever characters the model holds go into the builder unchanged. The class comment promises one line per node, and the quoting suggests the value can be told apart from the surrounding text. Neither holds once the data contains the characters that make up the layout itself.

Take a string node named msg at indentation "  " whose value is the text it's, a line break, then ok. The present line produces "  msg <string> = 'it's", a newline, then "ok'" and another newline. A reader, or anything that splits the dump by lines, sees two nodes, and the second one has no type marker. The quote inside "it's" also makes the opening quote look closed after "it". A value with a tab or a carriage return distorts the column layout, and control characters such as a form feed or a NUL are invisible, so two different values can print identically.

Names have the same problem in a milder form. A struct or array name is data too, and a line break in it splits the header line from its marker. A struct named "a", a line break, then "b" currently prints "a", a newline, then "b <struct>". Names are not quoted, so a single quote in a name is harmless there, but line breaks and control characters are not.

The fix belongs where the text is produced. Once the builder holds the text, I can no longer tell the newline this class appends from a newline that came from a value. Post-processing the finished string is therefore not an option. Escaping inside the Data dispatch method is not enough either, because the public typed overloads for Number, String, Struct and Array can be called directly and never pass through it. So each of the four builder overloads must escape its own name and value before appending them.

I want one small private helper that turns any name or value into its escaped text. It takes the value as an Object and converts it with String.valueOf. That matters for null. StringBuilder.append writes "null" for a null reference, and String.valueOf of a null Object also gives "null", so a node whose value is unset still prints 'null' between the quotes as before. The helper also takes a flag that says whether the text will sit inside single quotes. Only then does a single quote need escaping. Names stay unquoted, so an apostrophe in a name is left alone.

The escape set follows from what can break the layout or the reading back. A backslash always becomes two backslashes, because otherwise an escaped line break could not be told from a literal backslash followed by n. Line feed, carriage return and tab get the familiar short forms. A single quote inside a quoted value gets a backslash before it. Every other character that Character.isISOControl reports as a control character is written as a backslash, a u and four hex digits. That covers the rest of the C0 range, DEL and the C1 range, including the next-line character, so none of them can hide or split a line.

I also want text that needs no escaping to come back untouched, and cheaply. The helper scans the string once and only creates a builder when it meets the first character that needs a replacement. It then copies the clean prefix in one step with append(text, 0, i). When nothing needs escaping, it returns the converted string itself. The per-character decision goes into a second small method that returns the replacement, or null when the character stays as it is. That keeps the loop short and the switch easy to read.

I considered escaping only the values, since those are the quoted part. But names come from the same model and can carry the same line breaks, and the promise of one line per node covers headers as much as leaves. So all four overloads escape their names with the quoted flag off, and Number and String escape their values with it on. The indentation is left alone. It is this class's own prefix made of spaces and array positions, or whatever a caller passes in deliberately.

Plain data keeps its output exactly. A number named count holding 5 at indentation "  " gives "  count <number> = '5'" and a newline both before and after the change, because neither "count" nor "5" contains anything the helper touches. The msg example from above becomes a single line: "  msg <string> = 'it\'s\nok'", with a backslash before the quote and a backslash-n where the line break was, followed by the one real newline. The struct with the split name prints its header as "a\nb <struct>" on one line.

The change is visible to callers only for data that contains a backslash, a control character, or a single quote inside a value. Those lines read differently now, and that is the point of the task. Everything else stays as it is. The header and marker texts are the same, the array position prefix is built the same way, and the builder overloads still return null and write only into the builder. The Data dispatch still picks the overload in the same order, and unknown subtypes still append nothing. The class comment at the top describes the output format, so it gains a sentence about the escaping. The comment on the Number overload gets a sentence saying that name and value pass through the escape and that plain text is unaffected.

One detail in the source needs care. The format string for the hex escape is written as a doubled backslash followed by u. In Java source a backslash-u starts a unicode escape only when an even number of backslashes precedes it, and here an odd number does, so the literal is safe. I keep any backslash-u out of the comments, since a malformed unicode escape in a comment is a compile error. The new literals get NON-NLS markers like the existing ones, so the externalisation checks stay quiet.

Tests should pin down several things. A string value with an apostrophe and a line break comes out on one line with both escaped. A backslash in a value comes out doubled. A name with a line break stays on the header line, and a name with an apostrophe is not escaped. A value holding a NUL character shows as backslash u 0000. A null value still prints 'null'. A plain number and a plain string nested in an array inside a struct print character for character the same as today, including the " [0] " prefixes and the two-space struct indentation.

@@ -4,6 +4,9 @@
  * builder. print(Data, StringBuilder, String) picks the overload by runtime subtype. Struct and
  * Array call back into it for each child, so the whole tree writes into one shared builder, and
  * each level passes a longer prefix down.
+ * Names and values are escaped before they are written, so a backslash, a line break or another
+ * control character in the data cannot split a node across lines, and a single quote inside a
+ * quoted value cannot end the quotes early.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.properties.util;
 
@@ -51,7 +54,7 @@
 	 * return value is always null, so callers must read sb.
 	 */
 	public static String print(Struct struct, StringBuilder sb, String indentation){
-		sb.append(indentation).append(struct.getName()).append(" <struct>").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		sb.append(indentation).append(escape(struct.getName(), false)).append(" <struct>").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		final EList<FeatureMap.Entry> elements = struct.getElements();
 		for(FeatureMap.Entry entry : elements ) {
 			Data data = (Data)entry.getValue();
@@ -70,7 +73,7 @@
 	}
 	
 	public static String print(Array array, StringBuilder sb, String indentation){
-		sb.append(indentation).append(array.getName()).append(" <array>").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		sb.append(indentation).append(escape(array.getName(), false)).append(" <array>").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		final EList<FeatureMap.Entry> elements = array.getElements();
 		int index = 0;
 		for(FeatureMap.Entry entry : elements ) {
@@ -95,8 +98,9 @@
 	
 	public static String print(com.elnetec.unittest.eclipse.core.model.xml.data.Number number, StringBuilder sb, String indentation){
 		// The prefix comes first, then the value in single quotes. A number named count holding 5
-		// with indentation "  " yields "  count <number> = '5'" and a newline.
-		sb.append(indentation).append(number.getName()).append(" <number> = ").append("'").append(number.getValue()).append("'").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// with indentation "  " yields "  count <number> = '5'" and a newline. Name and value pass
+		// through escape first, which leaves such plain text as it is.
+		sb.append(indentation).append(escape(number.getName(), false)).append(" <number> = ").append("'").append(escape(number.getValue(), true)).append("'").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		return null;
 	}
 
@@ -111,7 +115,7 @@
 
 	public static String print(com.elnetec.unittest.eclipse.core.model.xml.data.String string, StringBuilder sb,
 			String indentation) {
-		sb.append(indentation).append(string.getName()).append(" <string> = ").append("'").append(string.getValue()).append("'").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		sb.append(indentation).append(escape(string.getName(), false)).append(" <string> = ").append("'").append(escape(string.getValue(), true)).append("'").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		return null;
 	}
 
@@ -134,4 +138,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text of a name or value with every character that would break the one-line
+	 * layout replaced by an escape sequence. A null value gives "null", as StringBuilder.append
+	 * would. When quoted is true the text sits between single quotes, so a single quote is escaped
+	 * as well. Text that needs no escaping is returned unchanged.
+	 */
+	private static String escape(Object value, boolean quoted){
+		final String text = String.valueOf(value);
+		StringBuilder escaped = null;
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final String replacement = escapeChar(c, quoted);
+			if(replacement != null && escaped == null) {
+				escaped = new StringBuilder(text.length() + 8);
+				escaped.append(text, 0, i);
+			}
+			if(escaped != null) {
+				if(replacement != null)
+					escaped.append(replacement);
+				else
+					escaped.append(c);
+			}
+		}
+		return escaped == null ? text : escaped.toString();
+	}
+
+	/**
+	 * Returns the escape sequence for a single character, or null if the character is written as
+	 * it is. Control characters without a short form become a four-digit hex escape.
+	 */
+	private static String escapeChar(char c, boolean quoted){
+		switch(c) {
+		case '\\':
+			return "\\\\"; //$NON-NLS-1$
+		case '\n':
+			return "\\n"; //$NON-NLS-1$
+		case '\r':
+			return "\\r"; //$NON-NLS-1$
+		case '\t':
+			return "\\t"; //$NON-NLS-1$
+		case '\'':
+			return quoted ? "\\'" : null; //$NON-NLS-1$
+		default:
+			if(Character.isISOControl(c))
+				return String.format("\\u%04x", Integer.valueOf(c)); //$NON-NLS-1$
+			return null;
+		}
+	}
 }
